The cards in the today's meals list are a dead end. Tapping one does nothing, and the menu icon in the card layout is hidden on every row, so a screen showing the list has no way to open a recipe or offer actions for it.

Let a screen that creates this adapter react to a tap on a card and to a request for a card's menu, always for the meal that card shows. The menu icon should appear only where the screen handles the menu, and a long press on the card should request it too. Screens that ask for neither must behave as they do now.

TodayMealAdapter takes only a Context and a List<MealList>, so a screen can hand it meals but cannot hear anything back. onCreateViewHolder returns a bare MenuView that only holds the binding, and onBindViewHolder sets ivMpMealItemMenu to View.GONE unconditionally. The layout therefore already has a menu icon that no screen can use. What is missing is a route from a touch on a card to the code that knows what to do with the meal.

I want the adapter to report what the user did and leave the reaction to the screen. Starting a recipe screen or building a popup inside the adapter would tie the adapter to one destination and one set of actions. Two optional constructor parameters are enough: onMealClick receives the meal, and onMenuClick receives the meal plus a View. That View is the card's menu icon, because a popup menu needs an anchor and the screen should not have to dig through the row's binding to find one.

Both parameters default to null and come after the existing two. FragmentNutritionHome constructs the adapter with requireContext() and a list, and that call still compiles and still gets passive cards with no menu icon. When a callback is null I attach no listener at all, instead of passing null to setOnClickListener. That method marks the view clickable even when its argument is null, which would change how an otherwise passive card treats touches.

The next question is how a listener learns which meal it belongs to. Looking up todayMealList by the holder's position at click time is the obvious route, but it has two weak spots. The position can be NO_POSITION while a row is being removed or the layout is pending, and the list belongs to the caller, who could change it before telling the adapter. In the second case the lookup could return a different meal from the one on the card. Keeping the bound entry in the holder avoids both problems, since the callback then receives exactly the entry whose name is on the card.

With the entry stored in the holder, the listeners can be attached once, in onCreateViewHolder, and only the meal property has to change on each bind. This works because the two callbacks are fixed for the adapter's lifetime. Recycling is then safe by construction: binding a reused holder overwrites meal, and the same listener reads the new value on the next tap. The property is nullable because a holder exists before its first bind. A click in that state does nothing, and a long press returns false.

The menu gets two entry points, the icon and a long press on the whole card, because an icon is a small target. Both go through openMenu, so they pass the same meal and the same anchor. openMenu returns true once it has called the callback, which tells Android that the long press is consumed, so releasing the finger does not also trigger onMealClick. A tap on the icon is handled by the icon's own listener and does not reach the card's listener either.

Take a list with two meals named "Oatmeal" and "Lentil soup". Under the present lines, tapping the second card calls nothing, and its icon is GONE whatever the screen wants. Under the new lines, with both callbacks supplied, tapping that card calls onMealClick with the "Lentil soup" entry, and its icon is VISIBLE. Tapping the icon or holding the card calls onMenuClick with that same entry and the icon. If the holder was showing "Oatmeal" before it was recycled, the result is still "Lentil soup". With neither callback supplied, the icon stays GONE and the card has no listeners from the adapter.

The two callbacks also have to be independent. A screen that passes only onMealClick gets tappable cards with no icon and no long press. A screen that passes only onMenuClick gets the icon and the long press, while a plain tap on the card still does nothing. Some comments need to follow: the file header says that rows have no click handling and that the icon is always hidden, and the comment above the visibility line says the same about the icon.

A test should bind one holder to position 0 and then to position 1, click itemView, and expect the second entry, since that pins down the recycling behaviour. It should also check the icon's visibility with and without onMenuClick, that the icon and the long press deliver the same arguments, and that an adapter built with two arguments leaves itemView without a click listener. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Displays MealList entries as image cards, each with the recipe name. Every bind builds the Glide
- * options and loads recipeMediaPath with a quarter-size thumbnail first. Rows have no click
- * handling, and the menu icon is hidden on all of them. The list is read only.
+ * options and loads recipeMediaPath with a quarter-size thumbnail first. Taps on a card and requests
+ * for its menu go to the optional callbacks; without onMenuClick the menu icon stays hidden. The
+ * list is read only.
  */
 package com.selreza.mealplanner
 
@@ -21,13 +22,19 @@
 
 class TodayMealAdapter(
     private var context: Context,
-    private val todayMealList: List<MealList>
+    private val todayMealList: List<MealList>,
+    // Called with the meal of a tapped card. Without it, a tap does nothing.
+    private val onMealClick: ((MealList) -> Unit)? = null,
+    // Called with the meal and its menu icon, which can serve as the anchor of a popup.
+    private val onMenuClick: ((MealList, View) -> Unit)? = null
 ) : RecyclerView.Adapter<TodayMealAdapter.MenuView>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MenuView {
         val itemBinding: LayoutTodayMealItemBinding =
             LayoutTodayMealItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
-        return MenuView(itemBinding)
+        val menuView = MenuView(itemBinding)
+        menuView.attachCallbacks(onMealClick, onMenuClick)
+        return menuView
     }
 
     override fun onBindViewHolder(viewHolder: MenuView, position: Int) {
@@ -62,10 +69,13 @@
             .apply(options)
             .into(viewHolder.itemBinding.ivMpMealItem)
 
-        // Only the recipe name and image come from the MealList entry; nothing else is bound.
-        viewHolder.itemBinding.tvMealName.text = todayMealList[position].recipeName
-        // The item menu icon is hidden on every row, so cards offer no menu here.
-        viewHolder.itemBinding.ivMpMealItemMenu.visibility = View.GONE
+        // Only the recipe name and image are shown; the holder keeps the entry for the callbacks.
+        val meal = todayMealList[position]
+        viewHolder.meal = meal
+        viewHolder.itemBinding.tvMealName.text = meal.recipeName
+        // The item menu icon is shown only when someone handles the menu.
+        viewHolder.itemBinding.ivMpMealItemMenu.visibility =
+            if (onMenuClick != null) View.VISIBLE else View.GONE
     }
 
 
@@ -73,5 +83,29 @@
         return todayMealList.size
     }
 
-    class MenuView(val itemBinding: LayoutTodayMealItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    class MenuView(val itemBinding: LayoutTodayMealItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The entry the card shows now. Every bind replaces it, so a recycled card reports its own meal.
+        internal var meal: MealList? = null
+
+        // Attached once per holder. A missing callback leaves the views without a listener.
+        internal fun attachCallbacks(
+            onMealClick: ((MealList) -> Unit)?,
+            onMenuClick: ((MealList, View) -> Unit)?
+        ) {
+            if (onMealClick != null) {
+                itemView.setOnClickListener { meal?.let(onMealClick) }
+            }
+            if (onMenuClick != null) {
+                itemBinding.ivMpMealItemMenu.setOnClickListener { openMenu(onMenuClick) }
+                itemView.setOnLongClickListener { openMenu(onMenuClick) }
+            }
+        }
+
+        private fun openMenu(onMenuClick: (MealList, View) -> Unit): Boolean {
+            val shownMeal = meal ?: return false
+            onMenuClick(shownMeal, itemBinding.ivMpMealItemMenu)
+            return true
+        }
+    }
 }
